The feedback form does not survive being recreated by the system, for example on rotation. The chips come back unchecked, so a user who has picked tags and then turns the phone can send feedback without them. A send that is still running is cancelled with the old screen, and nothing starts it again, so the feedback can be lost although the user has already sent it.

Checked tags should still be checked after recreation, and an interrupted send should complete with the content the user submitted. A rare duplicate entry is acceptable. Otherwise the screen should still close after success or failure.

The chips are built in onCreate from R.array.feedbackTags, each with a fresh ChipModel, and the only record of a selection is tag.selected, which the checked-change listener fills in. onCreate never reads savedInstanceState beyond handing it to super, so a second instance of the activity starts with models that know nothing of the first. The chips are created in code without an id. Even if the chip group assigns ids itself, they are probably generated afresh for each instance, so the views' own saved state cannot be relied on to find the right chip.

The running post has a worse version of the same problem. The handler sets doneRatingFlow, disables the button and launches in lifecycleScope, which cancels the coroutine when the activity is destroyed. Nothing remembers that a post was under way. On top of that, catch (e: Exception) also catches the cancellation, so execution falls through to finish() on an activity that is already destroyed. During a configuration change the old and new instances stand for the same entry in the task, so that call can probably close the freshly recreated screen as well. Either way the feedback may never arrive.

Take three tags A, B and C, with A and C checked, and a rotation before sending. Today the new instance holds three unselected models, and since the send handler filters on selected, the tags go out empty. With the new lines, onSaveInstanceState stores the positions 0 and 2, onCreate reads them into checkedTags, and the first and third chips are checked while they are being built. Their listener is already attached at that point, so the models are selected too and the handler sees A and C.

I store positions rather than keys because both ChipModel arguments are the displayed string, which comes from resources. If the recreation is caused by a language change, a saved key in the old language matches nothing in the new array, whereas a position still points at the same tag, provided the translated arrays keep the same order. That ordering still has to be checked in the resources. A position beyond the end of a shorter array simply matches no chip, so it cannot crash the screen.

I also turn off isSaveEnabled on each chip. With generated ids, a restore after process death could by coincidence hand one chip's saved state to another, and view state is restored after onCreate, so it would overwrite what I have just set. Having one owner for the checked state avoids that conflict. The order inside apply matters as well: isCheckable comes first, then the listener, then isChecked, because a chip that is not yet checkable may ignore being checked.

For the interrupted send I keep the FeedbackData itself in unfinishedPost and save its tag, contentFeedback and others strings. The alternative is to save a flag and collect the form again, but the typed message is only put back after onCreate, so collecting it there would probably read an empty field. It would also send tags in a new language if that had changed. Saving the collected strings sends exactly what the user submitted. The rate does not need saving, because it comes from the intent, which the system hands to the recreated activity. RatingUsDialog passes RATE_KEY and RateNowDialog does not, and the default of 0 covers the second case as it does for a first send.

Suppose the user sends the message "Too slow" with tag A, and the phone is turned while the request is running. Today the coroutine is cancelled and the strings in data go with it. With the new lines the saved array holds "A", "Too slow" and the device summary, and the new onCreate passes them to postFeedback. That disables the button again and posts the same values. If the phone is turned once more, unfinishedPost is set in the new instance too, so the data is saved again.

Both paths need the same posting code, so it moves into postFeedback. The end of its coroutine now calls finish() only if isActive. A success or an ordinary network failure leaves the coroutine active, so the screen still closes after either one. A cancelled coroutine leaves the closing to the instance that repeats the post. I prefer this to rethrowing CancellationException, because a timeout inside the service call could surface as that type while the screen is alive, and the user would then be left with a disabled button. If the user leaves with the back button during the post, the activity is already finishing and is not recreated, so the send is cancelled as it is today.

Repeating a post has a cost: if the first request reached the form just before the cancellation, the entry appears twice. Running the post in a scope that outlives the activity would avoid this on rotation, but it would not cover the process being killed, and the new instance would need some way to learn the outcome. For feedback, a rare duplicate is better than a lost message.

Tests should recreate the activity with the first and third chips checked and expect exactly those to be checked afterwards, with the models agreeing. Another should recreate it while the service call is suspended, then expect a second call with the same four arguments, a disabled button and an activity that is not finishing until that call returns. A third should make the service throw and confirm that the screen still closes.

@@ -3,7 +3,8 @@
  * the rating, the chosen tags, the typed message and a device summary into a FeedbackData and
  * posts it through the form service from NetworkingTool. The locale is switched in
  * attachBaseContext, before any resource is read. A send marks the rating flow done and disables
- * the button, and the screen closes after the post whether it succeeds or fails.
+ * the button, and the screen closes after the post whether it succeeds or fails. When the system
+ * recreates the screen, the checked tags are kept and an unfinished post starts over.
  */
 package com.fenvano.baseapp.ui.rate_us.feedback
 
@@ -21,6 +22,7 @@
 import com.fenvano.baseapp.utils.setSafeOnClickListener
 import com.fenvano.data.network.NetworkingTool
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,6 +34,8 @@
 
   companion object {
     const val RATE_KEY = "rate"
+    private const val STATE_CHECKED_TAGS = "checked_tags"
+    private const val STATE_UNFINISHED_POST = "unfinished_post"
     /**
      * Template passed to PhoneInfo.generatePhoneInfo to build the device summary that is sent as
      * others.
@@ -42,6 +46,9 @@
   }
 
   private lateinit var binding: ActivityFeedbackBinding
+  private lateinit var tags: List<ChipModel>
+  /** The data being posted, from the start of the post until the screen closes; null before. */
+  private var unfinishedPost: FeedbackData? = null
 
   override fun attachBaseContext(newBase: Context) {
     // The form reads in the language the app told this library; with none, the system's.
@@ -57,13 +64,17 @@
     setContentView(binding.root)
 
     // Both ChipModel arguments are the tag string, so the sent keys match the labels shown.
-    val tags = resources.getStringArray(R.array.feedbackTags).map { ChipModel(it, it) }
-    tags.forEach { tag ->
+    tags = resources.getStringArray(R.array.feedbackTags).map { ChipModel(it, it) }
+    val checkedTags = savedInstanceState?.getIntArray(STATE_CHECKED_TAGS) ?: intArrayOf()
+    tags.forEachIndexed { index, tag ->
       binding.chipGroup.addView(Chip(this).apply {
         text = tag.title
         isCheckable = true
         // Each chip's checked state is copied into its model, which the send handler then filters.
         setOnCheckedChangeListener { _, checked -> tag.selected = checked }
+        // The chips have no fixed ids, so their state is kept by position, not by the views.
+        isSaveEnabled = false
+        isChecked = index in checkedTags
       })
     }
 
@@ -77,21 +88,41 @@
         others = PhoneInfo().generatePhoneInfo(this, PHONE_INFO)
       )
       BaseAppPreferences.doneRatingFlow = true
-      // The button is disabled before the post starts, so a second send cannot begin while the
-      // first runs; the safe click listener alone blocks only 500 ms.
-      it.isEnabled = false
-      // lifecycleScope cancels the post if the activity is destroyed first.
-      lifecycleScope.launch {
-        try {
-          NetworkingTool.provideGoogleFormService()
-            .logFeedback(data.rate.toString(), data.tag, data.contentFeedback, data.others)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        // Runs after a success or a caught failure alike, so the user is never kept on this
-        // screen.
-        finish()
+      postFeedback(data)
+    }
+
+    // The post was cancelled with the previous activity, so it starts over with the same data.
+    savedInstanceState?.getStringArray(STATE_UNFINISHED_POST)?.let { (tag, content, others) ->
+      val rate = intent.getIntExtra(RATE_KEY, 0)
+      postFeedback(FeedbackData(rate = rate, tag = tag, contentFeedback = content, others = others))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Positions, not keys: the keys are translated, and the language may change in between.
+    outState.putIntArray(STATE_CHECKED_TAGS, tags.indices.filter { tags[it].selected }.toIntArray())
+    unfinishedPost?.let {
+      outState.putStringArray(STATE_UNFINISHED_POST, arrayOf(it.tag, it.contentFeedback, it.others))
+    }
+  }
+
+  private fun postFeedback(data: FeedbackData) {
+    unfinishedPost = data
+    // The button is disabled before the post starts, so a second send cannot begin while the
+    // first runs; the safe click listener alone blocks only 500 ms.
+    binding.btnSend.isEnabled = false
+    // lifecycleScope cancels the post if the activity is destroyed first.
+    lifecycleScope.launch {
+      try {
+        NetworkingTool.provideGoogleFormService()
+          .logFeedback(data.rate.toString(), data.tag, data.contentFeedback, data.others)
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
+      // Runs after a success or a caught failure alike, so the user is never kept on this screen.
+      // A cancelled post must not close it, because the recreated activity posts again.
+      if (isActive) finish()
     }
   }
 }
